The waiting-members screen is harder to follow than its behaviour warrants. When a member is ticked, the accept and reject buttons are each styled by their own long conditional lines, which ask the adapter for the selection again and again. The accept loop mixes collecting membership ids with filling in chat users, and the page reply handler nests its checks and repeats its set-up for delayed work. Please simplify these parts so each rule is stated once and can be changed safely. Button colours, labels, delays, paging and the users sent to the chat room must stay exactly as they are.

The clearest repetition is in onClickItem. After storing the tick, it sets two backgrounds and two labels, and each of those four statements carries its own conditional on mAdapter.getListEventSelect().size(). The accept and reject lines differ only in the view, the string resource and the coloured drawable. The gray drawable, the threshold and the "( n )" suffix are written out twice, so a change to the label format has to be made in two places and can easily be made in only one.

The number of lookups follows from that shape. With at least one member ticked, the four statements call getListEventSelect six times: once for each background, and twice for each label, first for the test and then for the count. With nothing ticked it is four times. The method probably just gathers the ticked entries, so the result is the same each time, but nothing is gained by asking repeatedly within one click. I want the count read once and passed along.

So I take the count into a local and give the button rule one home, updateActionButton, which receives the view, the label resource, the coloured background and the count. The two calls then show exactly what distinguishes accept from reject. I prefer this to a method that handles both buttons internally, because that would still spell the rule out twice. The existing comment about colours and counts stays at the call site, where it still describes what happens.

Two example counts show that the outcome holds. With two members ticked, the present lines give accept the yellow drawable and the accept text followed by "( 2 )", and reject the blue drawable and its text with the same suffix. The new helper gets 2, finds it above zero and produces those same values. With a count of 0, both versions use cover_bg_gray and the bare label. The present code tests the background with greater than zero and the label with equality to zero, and since a size is never negative, one boolean covers both.

The same listener also fetches the entry, changes its selection flag and writes it back to the position it came from. Because get returns a reference to the very object held by the list, that set call replaces an element with itself. Calling setSelect directly on the fetched entry leaves the list in the same state. The order matters more: the flag has to change before the selection is counted, otherwise the labels would trail one click behind, so I keep the count after it.

In the accept loop, each member contributes a membership id to one list and a User to another. Building that User takes four statements in the middle of the loop, which hides the fact that the loop simply fills two lists. Moving the construction into toChatUser leaves one add for each list, directly under the comment that explains why they differ. The id, name and avatar thumbnail still come from the same getters, in the same order.

I deliberately leave out any handling for a member without a user record or an avatar. The present chain of getters would throw in that case, and the helper throws from the same chain. Quietly skipping such a member would mean the presenter and the chat room receive different sets of people, which is a behavioural decision and does not belong in a simplification. The membership id is also still added before the user is built, so the sequence inside the loop does not move.

The reply handler for pages has two smaller problems. For page 1 it clears the list and then guards addAll with a size check, although adding an empty list to an ArrayList does nothing. For later pages, the real decision between a filled and an empty reply sits one level deeper than it needs to. Dropping the guard and turning the outer else into an else-if gives three flat branches: first page, later page with members, later page without.

Concretely, an empty page 1 today clears mMemberList, skips addAll and notifies the adapter; afterwards it clears, adds nothing and notifies, so the screen is equally empty. An empty page 3 waits 1200 milliseconds, dismisses the load-more indicator and takes mCurrentMemberPage from 3 to 2, and it still does. A page 2 with members reaches notifyLoadMore after 1000 milliseconds in both versions. A null list would fail in the page 1 branch either way, at size today and at addAll afterwards.

Both delayed branches create a fresh Handler just to post one Runnable. I keep a single one in mLoadMoreHandler. An activity is constructed on the main thread, so a handler made as a field is bound to the main looper; the page replies touch the adapter directly, so they probably arrive on that thread too, and the delayed work lands where it does now. I considered folding the two Runnables into one helper, but they differ in both action and delay, and the parameters would hide more than they save.

A shared handler makes it tempting to cancel pending work when the screen goes away. I leave that alone, because it would change what happens to a page that arrives just before the screen closes, and that deserves its own discussion. The delays also stay as literals beside their Runnables: each is used once, and the branch around it already says what it is for. No import has to change, since Handler, TextView and User are already used here.

A test should pin the visible results rather than the helpers. Ticking two members and then unticking both should take the labels from the "( 2 )" suffix back to the plain text and the backgrounds back to gray. For paging, it should cover an empty first page, a filled later page and an empty later page, checking the counter only after the delay has passed. For accept, comparing the membership ids with the ids, names and thumbnails of the built users would catch a mix-up between getId and getUserId, the easiest slip to make here.

@@ -69,6 +69,10 @@
     private DeleteMemberAdapter mAdapter;
     private UserEventWaitingPresenter mPresenter;
     /**
+     * Runs the delayed adapter updates that follow the reply for a later page.
+     */
+    private final Handler mLoadMoreHandler = new Handler();
+    /**
      * Last page requested; raised before each load-more request and lowered again when that page
      * comes back empty.
      */
@@ -126,16 +130,13 @@
 
             @Override
             public void onClickItem(int position, boolean isCheck) {
-                MemberEvent eventInvite = mMemberList.get(position);
-                eventInvite.setSelect(isCheck);
-                mMemberList.set(position, eventInvite);
+                mMemberList.get(position).setSelect(isCheck);
                 // Both buttons turn coloured once at least one member is ticked and gray
                 // otherwise, and their labels carry the count. For example, with two members
                 // ticked, the accept label becomes the accept text followed by "( 2 )".
-                mTvAccept.setBackgroundResource(mAdapter.getListEventSelect().size() > 0 ? R.drawable.cover_button_yellow : R.drawable.cover_bg_gray);
-                mTvReject.setBackgroundResource(mAdapter.getListEventSelect().size() > 0 ? R.drawable.cover_bg_blue : R.drawable.cover_bg_gray);
-                mTvAccept.setText(mAdapter.getListEventSelect().size() == 0 ? getString(R.string.text_accept_member) : getString(R.string.text_accept_member) + "( " + mAdapter.getListEventSelect().size() + " )");
-                mTvReject.setText(mAdapter.getListEventSelect().size() == 0 ? getString(R.string.text_reject_member) : getString(R.string.text_reject_member) + "( " + mAdapter.getListEventSelect().size() + " )");
+                int selectedCount = mAdapter.getListEventSelect().size();
+                updateActionButton(mTvAccept, R.string.text_accept_member, R.drawable.cover_button_yellow, selectedCount);
+                updateActionButton(mTvReject, R.string.text_reject_member, R.drawable.cover_bg_blue, selectedCount);
             }
         });
         // At the load-more point the counter advances and that page is fetched; the reply reaches
@@ -150,6 +151,16 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the active background and the count while members are ticked, else gray and no count.
+     */
+    private void updateActionButton(TextView button, int labelId, int activeBackgroundId, int selectedCount) {
+        boolean hasSelection = selectedCount > 0;
+        String label = getString(labelId);
+        button.setBackgroundResource(hasSelection ? activeBackgroundId : R.drawable.cover_bg_gray);
+        button.setText(hasSelection ? label + "( " + selectedCount + " )" : label);
+    }
+
     private void getUserList() {
         if (ConnectionUtil.isConnected(this)) {
             // Resetting to 1 makes onSuccessEvent replace the list instead of appending to it.
@@ -158,6 +169,14 @@
         } else {
             showDialogNoInternet();
         }
+    }
+
+    private User toChatUser(MemberEvent member) {
+        User user = new User();
+        user.setId(member.getUserId());
+        user.setName(member.getUser().getUsername());
+        user.setAvatar(member.getUser().getAvatar().getThumb());
+        return user;
     }
 
     @Click(R.id.mTvAccept)
@@ -171,11 +190,7 @@
                 // The presenter receives membership ids, while the chat room receives user ids,
                 // names and avatar thumbnails taken from each member's user record.
                 memberListForInt.add(member.getId());
-                User user = new User();
-                user.setId(member.getUserId());
-                user.setName(member.getUser().getUsername());
-                user.setAvatar(member.getUser().getAvatar().getThumb());
-                mUserList.add(user);
+                mUserList.add(toChatUser(member));
             }
             // Checks the chat connection rather than the network state, because a successful
             // accept is followed by an add-member emit over that connection.
@@ -193,29 +208,26 @@
         // short delay.
         if (page == 1) {
             mMemberList.clear();
-            if (memberList.size() > 0)
-                mMemberList.addAll(memberList);
+            mMemberList.addAll(memberList);
             mAdapter.notifyDataSetChanged();
+        } else if (memberList.size() > 0) {
+            mLoadMoreHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyLoadMore(memberList);
+                }
+            }, 1000);
         } else {
-            if (memberList.size() > 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.notifyLoadMore(memberList);
-                    }
-                }, 1000);
-            } else {
-                // An empty later page means there is nothing more to load. After the delay the
-                // load-more indicator is dismissed and the counter drops back by one, e.g. an
-                // empty page 3 leaves it at 2, so the next load-more asks for page 3 again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.dismissLoadMore();
-                        mCurrentMemberPage -= 1;
-                    }
-                }, 1200);
-            }
+            // An empty later page means there is nothing more to load. After the delay the
+            // load-more indicator is dismissed and the counter drops back by one, e.g. an
+            // empty page 3 leaves it at 2, so the next load-more asks for page 3 again.
+            mLoadMoreHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.dismissLoadMore();
+                    mCurrentMemberPage -= 1;
+                }
+            }, 1200);
         }
     }
 
